The warehouse picker always offers every warehouse it loads, so a screen that only makes sense for reachable warehouses cannot keep offline ones out of the choice. Let callers ask for online warehouses only. Pickers that do not ask must keep listing everything.

The dialog takes whatever list the model returns and hands it straight to CustomAdapter, so every loaded warehouse becomes a tappable row. The only inputs a caller has are the context and the from/to flag given to makeInstance, plus the click listener. None of them says anything about connectivity, so a caller that needs a reachable warehouse can only reject the choice after the user has already made it.

I want this to be an opt-in setting on the dialog, in the same setter style as the listener. A boolean field starts as false, so STRMenuDialog, which calls makeInstance with 0 and with 1, keeps compiling and keeps its full lists. Widening makeInstance would push the question onto callers that do not care. Greying out offline rows in the adapter would still leave them in the way, and taps would need separate handling. Filtering just before the adapter is built covers both directions at once, because by then the list has already been picked.

The filter keeps a warehouse only when connectivityStatus is 0, which means online. Testing for "not 1" would let through any other value, whose state is unknown, and that defeats a request for online ones. I copy matches into a new ArrayList instead of removing from the loaded list, since the model probably builds a fresh list each time but I would have to check that, and a copy is safe either way. The copy also preserves the loaded order. The setter has to be called before the dialog is shown, because the list is bound once while the dialog is being built.

Take loaded statuses 0, 1, 0: today the adapter receives all three, and with the option on it receives the first and third. With statuses 1 and 5 it receives an empty list, so the user can only back out, which is honest when nothing is reachable. A test should pin down both of those cases, and also that all three rows remain in the first case when the option is never set.

@@ -27,6 +27,7 @@
 import com.renbedor.android.R;
 import com.renbedor.android.util.OrientationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STRWarehouseFromToDialog extends DialogFragment {
@@ -39,6 +40,15 @@
      */
     private int mWarehouseFromOrTo;
     private WarehouseClickListener mWarehouseClickListener;
+    private boolean mOnlineOnly = false;
+
+    /**
+     * Limits the list to warehouses that are online. Off by default. It must be set before the
+     * dialog is shown, because the list is bound while the dialog is built.
+     */
+    public void setmOnlineOnly(boolean mOnlineOnly) {
+        this.mOnlineOnly = mOnlineOnly;
+    }
 
     static STRWarehouseFromToDialog makeInstance(Context context, int warehouseFromOrTo) {
         STRWarehouseFromToDialog dialog = new STRWarehouseFromToDialog();
@@ -67,6 +77,17 @@
             warehouseList   = mWarehouseModel.getWarehouseFromList();
         } else {
             warehouseList = mWarehouseModel.getWarehouseToList();
+        }
+
+        // connectivity status 0 = online; matches are copied, so the loaded list is not modified
+        if (mOnlineOnly) {
+            List<WarehouseObject> onlineList = new ArrayList<>();
+            for (WarehouseObject warehouse : warehouseList) {
+                if (warehouse.connectivityStatus == 0) {
+                    onlineList.add(warehouse);
+                }
+            }
+            warehouseList = onlineList;
         }
 
         //set adapter to listview
